When a fragment loads a URL while the device is offline, the load is marked failed and forgotten. Once the network returns, the fragment only gets an empty callback, so the user keeps looking at a failed page until something asks for the data again. Fragments should be able to opt in to having such loads started again by themselves on reconnect, including loads whose connection dropped midway. A hidden fragment should wait until it is shown. No URL should load twice because a fragment already reloads it itself. Fragments that do not opt in must behave as today.

The offline branch of initData checks NetUtil.isNetConnect, shows the network_exception toast and sets netSuccess to false on the URL's State. Its comment says the network side is marked complete and failed, and that is all that remains of the attempt. Nothing there notes that this failure has a cause that will go away by itself, or with which arguments the load was asked for.

The other half is the network observer. When onNetChanged reports isNetOK, it fetches the main config if MainConfig is not enabled and then calls onNetConnected, which is documented only as the network being connected. A fragment that wants its content back has to remember its own failed URLs and reload them from that hook. That bookkeeping is the same for every fragment, and the base class is the one place that knows why a load failed.

There are two ways a load can fail for want of a network. One is starting while offline, which the check in initData catches. The other is losing the connection while a request is running, which arrives in the AjaxCallBack's onFailure. There I ask NetUtil.isNetConnect again: if the device is offline at that moment, the failure counts as an offline one. A server error with the network up is not remembered, because a reconnect says nothing about whether the server has recovered.

I keep the failed loads in a LinkedHashMap from URL to the isLoadCache value of the original call. A map gives one entry per URL however often it fails, and the linked variant restarts them in the order they failed. Keeping the flag matters because the repeat should be the same call the fragment made. Loading everything with a fixed value would start cache reads a fragment had declined, or probably stop the fresh response from being cached for one that wanted it.

An alternative is to scan the activity's dataMap for States with netSuccess false and reload those. I decide against it. The map lives in the host activity, so it probably holds URLs of other fragments too, and a false flag there does not tell an offline failure from a server one. The isLoadCache value would also have to be guessed. A small private map in the fragment answers exactly the question I need answered.

The behaviour has to be opt-in. BaseFragment and MyFragment build on this class, and fragments such as DiscoverFragment start loads with initData(detailUrl); an extra load on reconnect would call their hooks at a moment they do not expect today. So I add a protected method, isReloadOnNetConnected, that returns false, and subclasses override it. It fits the hook style of the class better than a setter. With false, nothing is ever put in the map, and every later step finds it empty.

Duplicates are the main risk. A subclass may already call initData from its onNetConnected. I therefore start the remembered loads after that hook returns, and initData drops its URL from the map as soon as it accepts a non-empty one, just before initDataOnBefore. If the hook has already reloaded the URL, the entry is gone and no second request follows. The same removal covers a manual refresh: the newest attempt alone decides whether the URL is pending.

Hidden fragments need a different moment. Reloading content nobody is looking at costs traffic exactly when the connection has just come back, so the reload leaves the map alone while isHidden is true. When onHiddenChanged reports the fragment as shown, the reload is posted to baseFragHandler instead of run directly. A subclass override probably calls super first and its own initData afterwards; posting lets that override finish, and its load clears the entry before mine is considered.

The reload itself has a few conditions. It needs an activity and a view, since the results go to hooks that update views. It also checks NetUtil.isNetConnect, because a fragment can be shown while the device is still offline; calling initData then would only raise the toast again. When any of these conditions fails, the entries stay for a later chance. Otherwise I copy the map, clear it and go through the copy, because initData changes the map and a load that fails again has to be able to register itself.

Take a fragment that opts in and calls initData("news.json", true) with no network. Under the present lines the toast appears, netSuccess is false, and when onNetChanged(true, type) arrives only the config check and onNetConnected run; "news.json" is not requested. Under the new lines the map holds "news.json" with true after the failure. On reconnect, with the fragment visible, onNetConnected runs first, then initData("news.json", true) is called and the map is empty.

Now the same fragment loads "a.json" and "b.json" offline and is hidden when the network returns. Today neither is requested on reconnect. With the new lines the reconnect leaves both entries in place; when onHiddenChanged(false) comes, the posted task starts "a.json" and then "b.json". If the fragment's own onHiddenChanged has already loaded "a.json" by then, only "b.json" is left to start. A fragment that does not override isReloadOnNetConnected sees none of this.

Some limits are acceptable. If the connection drops and is back before a running request reports its failure, the check in onFailure sees a live network and the URL is not remembered. Telling that apart from a server failure would mean guessing from the error text. A repeated load with isLoadCache true also reads the cache again, so initDataOnStart may be called a second time with the same text, as with any refresh. The map is not synchronised; the observer and the HTTP callbacks probably all arrive on the main thread, which still has to be checked for the observer.

No signature changes, and the order of the existing calls in onNetChanged stays, with the reload coming last. The file's opening comment describes what happens on reconnect and stops at the main config, so I extend it to mention the restarted loads and the method that turns them on. The only import needed is LinkedHashMap, next to the Map that is already there.

A test should pin down the opt-in first: with the default, an offline initData followed by a reconnect makes no second call. With the method returning true, the URL is loaded once more with the same isLoadCache value, and a second reconnect does nothing further. Other cases are a subclass that reloads in onNetConnected and must see one load, a request that fails while the device is offline, one that fails while it is online and must not be repeated, and a hidden fragment that loads only after it is shown.

@@ -7,7 +7,9 @@
  * background cache read whose result returns through baseFragHandler, then fetches over the
  * network and sets the State flags before calling initDataOnSucess or initDataOnFailure. Network
  * and night-mode observers stay registered from onViewCreated to onDestroyView; on reconnect the
- * main config is fetched if it is not yet enabled.
+ * main config is fetched if it is not yet enabled, and for subclasses that ask for it through
+ * isReloadOnNetConnected the loads that failed for want of a network are started again, or, while
+ * the fragment is hidden, once it is shown.
  */
 package cn.tallafen.base;
 
@@ -38,6 +40,7 @@
 import cn.tallafen.util.ParseUtil;
 import cn.tallafen.util.SharedPrefUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
@@ -202,6 +205,17 @@
 
 		isHidden = hidden;
 
+		// Loads held back while the fragment was hidden are started now. Posted, so that a subclass
+		// override of this method finishes first; a URL it loads itself is then no longer pending.
+		if (!hidden && !mOfflineUrls.isEmpty()) {
+			baseFragHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadOfflineUrls();
+				}
+			});
+		}
+
 		// mContext can still be null here while the fragment is detached; the second check then
 		// returns without setting app.
 		if (mContext == null) {
@@ -295,6 +309,10 @@
 			initDataOnFailure(url, ERROR_NO_URL_NULL, getString(R.string.request_url_null));
 			return;
 		}
+
+		// This load takes the place of any earlier one that is waiting for the network, so the URL
+		// is not loaded a second time on reconnect.
+		mOfflineUrls.remove(url);
 
 		initDataOnBefore(url);
 
@@ -319,6 +337,7 @@
 		// Offline, the cache read already started keeps going; only the network side is marked
 		// complete and failed.
 		if (!NetUtil.isNetConnect(mContext)) {
+			rememberOfflineUrl(url, isLoadCache);
 			MyToast.showToast(mContext, R.string.network_exception, Toast.LENGTH_SHORT);
 			if (baseActivity.dataMap.containsKey(url)) {
 				baseActivity.dataMap.get(url).setNetSuccess(false);
@@ -394,6 +413,12 @@
 					baseActivity.dataMap.get(url).setNetLoading(false);
 				}
 
+				// The connection was lost while the request was running. A failure with the network
+				// up is not remembered, since a reconnect would not cure it.
+				if (!NetUtil.isNetConnect(mContext)) {
+					rememberOfflineUrl(url, isLoadCache);
+				}
+
 				initDataOnFailure(url, errorNo, strMsg);
 
 			}
@@ -492,9 +517,57 @@
 					getMainConfig();
 				}
 				onNetConnected();
+				// Runs after the hook, so a URL the subclass has just reloaded there is no longer
+				// pending and is not requested twice.
+				reloadOfflineUrls();
 			} else {
 				onNetDisConnected();
 			}
+		}
+	}
+
+	/**
+	 * URLs whose latest load failed while the device was offline, in the order they failed, each
+	 * with the isLoadCache value it was loaded with. Stays empty unless isReloadOnNetConnected
+	 * returns true.
+	 */
+	private final Map<String, Boolean> mOfflineUrls = new LinkedHashMap<String, Boolean>();
+
+	/**
+	 * Whether loads that failed because there was no network are started again by themselves once
+	 * the network is back. Off by default; a subclass that wants this returns true.
+	 */
+	protected boolean isReloadOnNetConnected() {
+		return false;
+	}
+
+	private void rememberOfflineUrl(String url, boolean isLoadCache) {
+		if (isReloadOnNetConnected()) {
+			mOfflineUrls.put(url, isLoadCache);
+		}
+	}
+
+	/**
+	 * Starts the remembered loads again with their original arguments. While the fragment is
+	 * hidden, has no view or is still offline, they are kept for a later call.
+	 */
+	private void reloadOfflineUrls() {
+		if (mOfflineUrls.isEmpty() || isHidden) {
+			return;
+		}
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (!NetUtil.isNetConnect(mContext)) {
+			return;
+		}
+
+		// Works on a copy, because initData changes the map: it removes the URL and puts it back
+		// if the network is lost again.
+		Map<String, Boolean> urls = new LinkedHashMap<String, Boolean>(mOfflineUrls);
+		mOfflineUrls.clear();
+		for (Map.Entry<String, Boolean> entry : urls.entrySet()) {
+			initData(entry.getKey(), entry.getValue());
 		}
 	}
 
